Mini program cards in the chat can show or open things that their path never said. One malformed query parameter discards every parameter after it, and a value containing "=" is cut short. A goods card without a price shows ￥0, and a missing alias or order number opens item "0". A recycled row with an unrecognised path keeps the previous card's price and source text. Each card should reflect only its own path. Missing or empty values leave the price blank, keep the card's own title and make the tap do nothing. Unrecognised cards show no price and the layout's own source text.

The card's path is the only source for its price, its link and its order number, so a mistake in reading the path goes straight to what the user sees and opens. Today parseQueryParams splits the query on "&", then splits each pair on "=" and takes element [1]. The whole loop sits in one try block, so a pair without "=" throws, the catch logs the message, and every pair after the bad one is lost.

Take the path "pages/goods/detail?share&alias=ab&price=9.9". The first pair, "share", has no element [1], so the returned map is empty. The goods branch then falls back to "0" for both alias and price. The card shows "￥0", and for an app id other than micpayMiniProgramId the goods link is built for alias "0". The path states both values correctly, yet the user gets a wrong price and a wrong item.

The same indexing also shortens values. For "qrcode=a=b", splitting on every "=" gives three parts and only "a" is kept, so the QR page is built from half a code. Nothing throws in that case, so not even the log message points to the problem.

The "0" defaults make this worse. A goods path with no alias still produces a link, and a trade path with no orderNo still produces a title and a link for order "0". The code already has a better convention nearby: a goods card under micpayMiniProgramId without a qrcode gets an empty target, and the comment there says that such taps are ignored. I want missing alias and orderNo values to follow that convention, because doing nothing is more honest than opening something nobody shared.

The third problem is row recycling. bind clears sourceType and targetUrl before it looks at the path, so a card whose path matches no branch cannot open the previous card's target. The price text and the source text get no such reset at that point. Each recognised branch writes its own source text, but an unrecognised path writes neither text, so a row that last showed "￥9.9" goes on showing it under a different title.

I rewrite the parser so that each pair stands alone. The query is whatever follows the first "?", the key is the part before the first "=", and the value is everything after it. A pair with no "=" or with an empty value is skipped, and the loop goes on to the next pair. For the path above the result is {alias=ab, price=9.9}, the card shows "￥9.9", and the link is built for ab. For "qrcode=a=b" the value is now "a=b".

None of these string operations throws on odd input, so the try block and its log call have no job left, and the Log import goes with them. I considered keeping the try block and moving it inside the loop, but that would still use an exception to detect an ordinary missing "=", and it would still cut values at the second "=".

Treating an empty value as missing is deliberate. "price=" would otherwise show a bare "￥", and "alias=" would build a goods link with nothing in it. With the rule in the parser, every branch only has to ask whether a key is present. It also keeps the banner_id behaviour, since an empty banner_id was already left out of the link. I do not percent-decode values, because they are passed on as they stand today, and decoding could break one that goes into another URL.

The goods link moves into a small private function, goodsLink, because its rules now read best as early returns. Without an alias it returns an empty string. With only an alias it returns the plain link, with banner_id as well it adds that, and with both banner_id and alg it adds both. An alg without a banner_id is still ignored. For alias=ab, banner_id=7 and alg=x the suffix remains "?banner_id=7&alg=x", so a complete path gives the same link as before.

In the trade branch orderNo becomes an empty string when the path does not state it. The title set earlier from the card's own content then stays, rather than being replaced by the order text for "0". The link is built only for a non-empty orderNo, and the existing check for a non-empty targetUrl directly below already handles the other case. The default for num stays at "0", because there "0" means that the price line is blank, which is exactly what a missing count should give.

For the reset, I clear orderNo, the price text and the source text next to the fields that are already cleared, ahead of the try block. The price becomes blank, because any number there would be invented. For the source text I restore what the layout gave the view when the holder was created, held in defaultWeappText. Blanking it would be simpler, but a new row with an unrecognised path shows the layout's text today, and a recycled row should look the same as a new one.

I also considered gathering sourceType, targetUrl and orderNo into one target object per card. That would make the link between them clearer, but it would touch the click handling as well, and none of the three problems needs it. With every field cleared at the start of bind, the separate fields are safe enough.

Nothing changes for the code that builds the holder. MessageMiniProgramItemView creates it in createViewHolder, and the constructor keeps its parameters. The visible differences are limited to cards with malformed, empty or missing parameters, values that contain "=", and unrecognised paths on recycled rows. One small case deserves a mention: for "alias=ab&alias=" the later empty value used to win, whereas now "ab" is kept.

Tests should bind one holder twice: first with "pages/goods/detail?alias=ab&price=9.9", then with a path that matches no branch. They should expect a blank price and the layout's source text after the second bind. Other cases should cover the "share" path, a qrcode containing "=", a goods path with no price, and goods and trade paths without alias or orderNo. The last two should check that a tap opens nothing, and that the trade card keeps its own title. A complete goods path with banner_id and alg should also pin the link, so that moving its construction cannot change it unnoticed.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,17 +55,21 @@
     }
 
     /**
-     * sourceType and targetUrl are cleared on every bind. orderNo is written only by the trade
-     * branch and read only when sourceType is trade.
+     * sourceType, targetUrl and orderNo are cleared on every bind. orderNo is filled only by the
+     * trade branch, and it stays empty, together with targetUrl, when the path states no order
+     * number.
      */
     private var sourceType = ""
     private var targetUrl = ""
-    private var orderNo = "0"
+    private var orderNo = ""
     private lateinit var message: MessageEntity
     private val contentLayout = itemView.findViewById<View>(R.id.layout_content)
     private val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
     private val topicImageView = itemView.findViewById<ImageView>(R.id.iv_topic)
     private val weappTextView = itemView.findViewById<TextView>(R.id.tv_weapp)
+    // The source text that the layout itself provides, read before any bind overwrites it. Cards
+    // whose path matches no branch show it again.
+    private val defaultWeappText: CharSequence = weappTextView.text
     private val priceView = itemView.findViewById<TextView>((R.id.tv_price))
     private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
     private val picasso: Picasso = Factory.getInstance().picasso
@@ -83,20 +86,33 @@
 
     /**
      * For "pages/goods/detail?alias=ab&price=9.9" this yields {alias=ab, price=9.9}. Without a
-     * "?", the whole path is split instead. A pair with no "=" throws at [1]; the catch logs it
-     * and returns the pairs read before it, dropping the rest.
+     * "?" the result is empty. Each pair is read on its own: one with no "=" or with an empty
+     * value is skipped and the pairs after it still count, so a key in the result always has a
+     * non-empty value. Only the first "=" separates, so "qrcode=a=b" yields {qrcode=a=b}. Values
+     * are not percent-decoded.
      */
     private fun parseQueryParams(path: String): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        try {
-            val url = path.substring(path.indexOf("?") + 1)
-            url.split("&").forEach {
-                params[it.split("=")[0]] = it.split("=")[1]
-            }
-        } catch (t: Throwable) {
-            Log.d("ZanIM", t.message?.takeIf { !it.isEmpty() } ?: "unknown error")
+        path.substringAfter("?", "").split("&").forEach { pair ->
+            val value = pair.substringAfter("=", "")
+            if (value.isNotEmpty()) {
+                params[pair.substringBefore("=")] = value
+            }
         }
         return params.toMap()
+    }
+
+    /**
+     * Example: alias=ab, banner_id=7, alg=x gives the goods link followed by
+     * "?banner_id=7&alg=x". alg is appended only when banner_id is present too. Without an alias
+     * there is no goods item to open and the result is "".
+     */
+    private fun goodsLink(context: Context, params: Map<String, String>): String {
+        val alias = params[aliasKey] ?: return ""
+        val link = context.getString(R.string.zanim_miniprogram_link_goods, alias)
+        val bankId = params[bankIdKey] ?: return link
+        val alg = params[algKey] ?: return "${link}?banner_id=${bankId}"
+        return "${link}?banner_id=${bankId}&alg=${alg}"
     }
 
     private fun setWeappText(text: String) {
@@ -113,10 +129,14 @@
         val content_appId = content.appId
         val content_path = content.path ?: ""
         val contentType: CharSequence
-        // Both fields are reset so that a recycled holder whose path matches no branch keeps no
-        // target from its previous item, and a tap on the card does nothing.
+        // The fields and both texts are reset so that a recycled holder whose path matches no
+        // branch, or lacks a parameter, keeps nothing from its previous item. While targetUrl is
+        // empty, a tap on the card does nothing.
         sourceType = ""
         targetUrl = ""
+        orderNo = ""
+        priceView.text = ""
+        weappTextView.text = defaultWeappText
         try {
             // For "pages/trade/list?orderNo=E1" the content type is "pages/trade/list". If the
             // path has no "?", or the "?" is at index 0, the content type is "", no branch matches
@@ -131,36 +151,29 @@
             val params = parseQueryParams(content_path)
             if (contentType.contains(goodsSourceType)) {
                 sourceType = goodsSourceType
-                val alias = params[aliasKey] ?: "0"
-                val price = params[priceKey] ?: "0"
-                priceView.text = "￥${price}"
+                // Without a price in the path, the price line stays blank.
+                val price = params[priceKey]
+                if (price != null) {
+                    priceView.text = "￥${price}"
+                }
                 setWeappText(context.getString(R.string.zanim_weapp_source_from_yz_weapp_source_goods))
                 // For the app id equal to micpayMiniProgramId, the target is the QR page built
                 // from the qrcode value. Without a qrcode, the target stays empty and taps are
-                // ignored.
+                // ignored. The same holds for other app ids without an alias.
                 targetUrl = if (content_appId == micpayMiniProgramId) {
                     val qrCode = params[qrCodeKey]
                     if (qrCode != null) context.getString(R.string.zanim_weapp_qr_page_url, qrCode, "shop") else ""
                 } else {
-                    val bankId = params[bankIdKey] ?: ""
-                    val alg = if (params.containsKey(algKey)) params[algKey] else ""
-                    // Example: alias=ab, banner_id=7, alg=x gives the goods link followed by
-                    // "?banner_id=7&alg=x". alg is appended only when banner_id is non-empty too,
-                    // and a missing alias becomes "0".
-                    var url = context.getString(R.string.zanim_miniprogram_link_goods, alias)
-                    if (!TextUtils.isEmpty(bankId)) {
-                        url += "?banner_id=${bankId}"
-                        if (!TextUtils.isEmpty(alg)) {
-                            url += "&alg=${alg}"
-                        }
-                    }
-                    url
+                    goodsLink(context, params)
                 }
             } else if (contentType.contains(tradeSourceType)) {
                 sourceType = tradeSourceType
-                orderNo = params[orderNoKey] ?: "0"
+                orderNo = params[orderNoKey] ?: ""
                 val num = params[numKey] ?: "0"
-                titleView.text = context.getString(R.string.zanim_miniprogram_order_info, orderNo)
+                // Without an order number, the title sent with the card stays in place.
+                if (orderNo.isNotEmpty()) {
+                    titleView.text = context.getString(R.string.zanim_miniprogram_order_info, orderNo)
+                }
                 // A missing num is treated as "0" and blanks the price line; num=3 instead shows
                 // grey "共3件".
                 if (num == "0") {
@@ -171,7 +184,10 @@
                     priceView.textSize = 12F
                 }
                 setWeappText(context.getString(R.string.zanim_weapp_source_from_yz_weapp_source_trade))
-                targetUrl = context.getString(R.string.zanim_miniprogram_link_trade, orderNo)
+                // Without an order number, the target stays empty and taps are ignored.
+                targetUrl = if (orderNo.isNotEmpty()) {
+                    context.getString(R.string.zanim_miniprogram_link_trade, orderNo)
+                } else ""
                 // The account token is appended to the trade link here, but onClick opens trade
                 // cards through openOrderDetail with orderNo. The link only decides whether the
                 // tap is acted on at all.
